The code that works out the previous and next chapter repeats the same chapter-count lookup and rereads the current book several times, which makes the book-boundary cases hard to check. Simplify it so the lookup exists once, with every chapter move landing exactly where it does today.

Both previousChapter and nextChapter need to know how many chapters a book has, and each searches readName for it with its own find expression. In previousChapter that search sits inside a Pair constructor, and utils.booknum.value - 1 appears in it twice, once for the result and once for the lookup. The two have to agree for the answer to be right, yet nothing but careful reading shows that they do. nextChapter has the same habit: it reads utils.booknum.value for the count, for the move inside the book, and twice more for the move to the next one.

I give the lookup one private function that takes a book number and returns its chapter count, or null when readName does not list the book. Returning null matters because the fallbacks differ: going back treats an unknown book as having 1 chapter, going forward treats it as having 0. Folding a default into the lookup would change one of those cases, so each caller keeps its own. I also read the current book once into a local in each function. I leave the readName.any check as it is, since it asks whether a book is listed and not how long it is.

Two examples show that the results hold. At chapter 0 of book 5, with 34 chapters in book 4, the present lines give (4, 33); the new ones look up book 4, get 34 and also give (4, 33). If book 4 is missing, both give (4, 0). At chapter 49 of book 0 with 50 chapters, 50 < 50 is false, so both go on to the listing check and give (1, 0) when book 1 is listed, or null when it is not.

Neither function writes any state, so reading the book once gives the same value as reading it repeatedly, provided the calls come from ordinary click handling, which is probably so. A test should pin down a step inside a book, a step across each boundary, the two ends where the result is null, and the unlisted-book fallback in both directions.

@@ -308,26 +308,33 @@
 }
 
 /** The chapter before the current one (the last chapter of the book before, at a book's start); null at Genesis 1. */
-private fun previousChapter(): Pair<Int, Int>? = when {
-    chapernum.intValue > 0 -> Pair(utils.booknum.value, chapernum.intValue - 1)
-    // At chapter 0 of book 5, where book 4 has 34 chapters, the result is (4, 33). If book 4 is
-    // not in readName, the count falls back to 1 and the result is (4, 0).
-    utils.booknum.value > 0 -> Pair(utils.booknum.value - 1, (readName.find { it.book_num == utils.booknum.value - 1 }?.chapter_count ?: 1) - 1)
-    else -> null
-}
+private fun previousChapter(): Pair<Int, Int>? {
+    val book = utils.booknum.value
+    return when {
+        chapernum.intValue > 0 -> Pair(book, chapernum.intValue - 1)
+        // At chapter 0 of book 5, where book 4 has 34 chapters, the result is (4, 33). If book 4
+        // is not in readName, the count falls back to 1 and the result is (4, 0).
+        book > 0 -> Pair(book - 1, (chapterCountOf(book - 1) ?: 1) - 1)
+        else -> null
+    }
+}
+
+/** The number of chapters readName gives for a book; null when the book is not listed. */
+private fun chapterCountOf(book: Int): Int? = readName.find { it.book_num == book }?.chapter_count
 
 /** The chapter after the current one (the next book's first, at a book's end); null after the last book. */
 private fun nextChapter(): Pair<Int, Int>? {
+    val book = utils.booknum.value
     // An unknown current book counts as 0 chapters, so the first branch never matches and the move
     // goes to the next book if readName has it.
-    val count = readName.find { it.book_num == utils.booknum.value }?.chapter_count ?: 0
+    val count = chapterCountOf(book) ?: 0
     return when {
         // For book 0 with 50 chapters, chapter 48 gives (0, 49), and at chapter 49 the next branch
         // gives (1, 0).
-        chapernum.intValue + 1 < count -> Pair(utils.booknum.value, chapernum.intValue + 1)
+        chapernum.intValue + 1 < count -> Pair(book, chapernum.intValue + 1)
         // The next book must be listed in readName under book_num + 1, so a gap in the numbering
         // returns null.
-        readName.any { it.book_num == utils.booknum.value + 1 } -> Pair(utils.booknum.value + 1, 0)
+        readName.any { it.book_num == book + 1 } -> Pair(book + 1, 0)
         else -> null
     }
 }
